The panel footer shows one fixed text however the load is going. It ignores the layout's state, closes at once whether loading worked or failed, and looks the same when there is nothing more to load. A screen that wants "release to load", "loading", a failure message or an end-of-list message has to drive the label itself. Let callers supply a text for each of these situations and have the footer switch between them, holding a supplied failure text open briefly so it can be read. Footers given no such texts must behave exactly as today.

The footer today is a label and little else. onStateChanged has an empty body, onFinish returns 0 for success and failure alike, and setNoMoreData returns true without keeping its argument. The layout therefore tells the footer everything it needs to know about a load, and the footer discards all of it. Whatever text was last put on footerLabel stays there through the pull, the release, the loading and the end.

The workaround is for each screen to listen to the layout and write to footerLabel itself. That works because the field is public, but it repeats the same mapping from layout state to text at every place that cares. The failure case cannot be done well from outside at all: onFinish is final and returns 0, so the layout starts closing with no extra delay and a message such as "Could not load" is already sliding away when it appears. The mapping belongs in the footer, because that is where the callbacks arrive.

The strongest constraint is that existing footers must not change. The reader panels build theirs with a height of 32 and other screens use 10 or the plain constructor, and they probably write their own wording to footerLabel. If I gave the footer built-in default wording, the first state change would wipe out what they wrote. So the behaviour has to be opt-in: with no texts supplied, the footer never touches the label and onFinish still returns 0.

For the shape of the API I prefer a small enum, Phase, and one setter, setPhaseText, over a method taking five CharSequence arguments. Five positional strings are easy to swap by accident, and most callers will want only two or three of them. RefreshState itself could serve as the key, but it carries many values that mean nothing to a footer, such as those for refreshing from the top, and it has none for failure or for the end of the data. Five phases cover what a footer can usefully say: RESTING, RELEASE, LOADING, FAILED and NO_MORE_DATA.

Partial configuration needs a clear rule. Suppose a caller sets only RELEASE. The label would change to that text when the pull passes the threshold, and then there would be nothing to put back if the user cancels. So I make RESTING the switch: until it has a text the footer leaves the label alone, and once it has one, any phase without its own text shows the RESTING one. Every phase then has a definite text and nothing stale lingers. Passing null clears a phase, and clearing RESTING hands the label back with whatever it was last showing.

Mapping the layout's states is mostly a matter of grouping. ReleaseToLoad maps to RELEASE, and LoadReleased and Loading both map to LOADING, since the user has let go in either case and should not see the wording flicker between them. Everything else, including the idle state, a cancelled pull and the states belonging to the header, goes to RESTING. LoadFinish is the exception: it must do nothing, because onFinish knows whether the load succeeded. If LoadFinish fell into the default branch and arrived after onFinish, it would replace the failure text straight away. Ignoring it makes the order of those two callbacks irrelevant.

Take a caller that supplies "Pull for more" as RESTING, "Release to load" as RELEASE and "Could not load" as FAILED. Under the present lines, reaching ReleaseToLoad changes nothing, so a label reading "Pull for more" keeps reading that. Under the new lines it becomes "Release to load". When Loading arrives there is no LOADING text, so the label returns to "Pull for more". If the load then fails, onFinish returns 0 today; with the new lines it puts "Could not load" on the label and returns 500.

That return value is the one place where timing changes, so I keep it narrow. The 500 milliseconds apply only when the load failed, the end of the data has not been flagged, and both RESTING and FAILED have texts; in other words, only when the failure text is really on the label. In every other case the result is still 0. A caller who sets RESTING and LOADING but no FAILED text gets the old immediate close on failure, with the label back at RESTING. Holding the footer open with nothing new to read would just feel slow.

The no-more-data flag is not a stage in a load; it is a condition that persists across them. I therefore store it as a separate boolean and let it outrank the current phase when the text is chosen. With NO_MORE_DATA set to "The end", setNoMoreData(true) shows "The end", and further pulls keep it there even as the layout reports other states. The current phase is still recorded underneath, so setNoMoreData(false) restores the right text without waiting for another state change. The method goes on returning true for either argument, since the layout may rely on that answer.

Texts can also be supplied late, for example after a language change or while a load is running. setPhaseText therefore reapplies the current phase each time, so a new LOADING text appears at once if loading is under way, and a text for some other phase waits its turn. One consequence has to be documented: once a RESTING text exists, anything written straight to footerLabel lasts only until the footer next updates it. That is the natural price of letting the footer manage the label, and callers who never opt in do not pay it.

Three comments stop being true and need rewording. The class description says every state callback is empty and that the label is the only way to change what is shown, and the note on onFinish says the close is immediate whether or not the load succeeded. The comment inside setNoMoreData, which says nothing is stored, goes as well.

Tests should first pin the untouched case: write a text to footerLabel, run through ReleaseToLoad, Loading, a failed onFinish and setNoMoreData(true), and check that the text survives and the result is 0. Then, with texts supplied, they should check each phase, the fallback to RESTING, the 500 on a visible failure, LoadFinish arriving on either side of onFinish, and the label returning to its phase text once the no-more-data flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies a static text footer for a SmartRefresh layout: a LinearLayout holding one centered
- * TextView. Every drag, release, animation and state callback is empty, so only the layout's own
- * sliding makes the footer appear, and callers change what it shows through the public label.
+ * TextView. The drag, release and animation callbacks are empty, so only the layout's own sliding
+ * makes the footer appear. Callers change what it shows through the public label, or supply a text
+ * per phase and let the footer switch between them as the layout's state changes.
  */
 package reader.xo.widget.panel;
 
@@ -25,9 +26,24 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PanelFooter extends LinearLayout implements RefreshFooter {
 
+    /** The situations the label can have a text for. */
+    public enum Phase {
+        RESTING, RELEASE, LOADING, FAILED, NO_MORE_DATA
+    }
+
+    // How long a failure text stays readable before the layout closes the footer.
+    private static final int FAILED_HOLD_MILLIS = 500;
+
     public final TextView footerLabel;
+
+    private final Map<Phase, CharSequence> phaseTexts = new EnumMap<>(Phase.class);
+    private Phase phase = Phase.RESTING;
+    private boolean noMoreData;
 
     public PanelFooter(Context context) {
         this(context, null);
@@ -50,6 +66,31 @@
         footerLabel.setTextColor(0x70000000);
         addView(footerLabel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtil.dpToPx(context, height)));
+    }
+
+    /**
+     * Sets the text the label takes in one phase; null clears it. The footer only touches the
+     * label while RESTING has a text, and a phase without its own text shows the RESTING one.
+     * From then on, a text set straight on the label lasts until the footer next updates it.
+     */
+    public void setPhaseText(@NonNull Phase target, @Nullable CharSequence text) {
+        if (text == null) {
+            phaseTexts.remove(target);
+        } else {
+            phaseTexts.put(target, text);
+        }
+        showPhase(phase);
+    }
+
+    private void showPhase(Phase next) {
+        phase = next;
+        CharSequence resting = phaseTexts.get(Phase.RESTING);
+        if (resting == null) {
+            return;
+        }
+        // The end of the data outranks whatever the layout is doing.
+        CharSequence text = phaseTexts.get(noMoreData ? Phase.NO_MORE_DATA : next);
+        footerLabel.setText(text == null ? resting : text);
     }
 
     @Override
@@ -83,16 +124,34 @@
 
 
     /**
-     * Returning 0 lets the layout close the footer with no extra delay once loading finishes,
-     * whether or not it succeeded.
+     * Returning 0 lets the layout close the footer with no extra delay once loading finishes. Only
+     * a failure text that is really on the label holds it open, long enough to be read.
      */
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        showPhase(success ? Phase.RESTING : Phase.FAILED);
+        boolean failureShown = !success && !noMoreData
+                && phaseTexts.containsKey(Phase.RESTING) && phaseTexts.containsKey(Phase.FAILED);
+        return failureShown ? FAILED_HOLD_MILLIS : 0;
     }
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case ReleaseToLoad:
+                showPhase(Phase.RELEASE);
+                break;
+            case LoadReleased:
+            case Loading:
+                showPhase(Phase.LOADING);
+                break;
+            case LoadFinish:
+                // onFinish picks the text, since only it knows whether loading succeeded.
+                break;
+            default:
+                showPhase(Phase.RESTING);
+                break;
+        }
     }
 
     @NonNull
@@ -111,8 +170,9 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // Returns true for every argument and stores nothing, so the label looks the same with or
-        // without more data.
+        // Returns true for every argument, whether or not a NO_MORE_DATA text has been supplied.
+        this.noMoreData = noMoreData;
+        showPhase(phase);
         return true;
     }
 }
